The messages logged by the list transformer function do not help anyone fix a faulty value set. An incomplete mapping is reported without saying which half is missing. Lists with empty items, or no items at all, are accepted silently, and so is falling back to the default for an unmapped value. A failed enum label is blamed on toString() and then also reported as out of range. Each message should state the value concerned, what is wrong and what the function does about it. Returned arrays and accepted mappings must stay as they are.

The function has two moments when something can go wrong: when its value set is filled, through addFunctionMap and setDefaultValue, and when transform looks a value up. In both, the code already does something sensible with bad input, but what it tells the log is vague, misleading or nothing at all. I want to fix the telling and leave the doing alone.

The first weak spot is the else branch of addFunctionMap. It covers three situations: no input value, no list, or neither. All of them give the same warning, "Values are missing", plus the function name. For a function called tiers, a call with input "42" and a null list logs "Values are missing in function 'tiers' value set". With a long value set, that leaves the reader hunting for the entry, even though the method holds "42" at that very moment.

I split that branch so each situation has its own sentence, and whichever half is present is quoted. The same call then logs "The list for input value '42' is missing in function 'tiers' value set, the mapping is ignored". The condition for storing a mapping is unchanged, so an incomplete pair is still skipped and still only warned about. Throwing would be the stricter choice, but a configuration that loads today with one bad entry would then probably stop loading, which is too high a price for a clearer message.

The second weak spot is list text that is present but malformed. getArray collects whatever tokens the tokenizer hands out, and the tokenizer never hands out an empty one. A mapping to "a,,b" therefore becomes two strings, and a mapping to "," becomes an array with no strings. Nothing is logged in either case. The second is the nastier one, because an empty array is not null, so the default is not consulted either, and the result looks like a deliberate answer.

I check for this when the text is configured, not when it is transformed. A warning inside getArray would repeat for every value that hits the mapping, while a check beside add and in setDefaultValue speaks once per configured text, where the person who can correct it is most likely looking. The check compares the number of strings getArray keeps with the number of pieces split gives with a limit of -1, which retains trailing empty pieces. For "a,,b" that is two against three, so it reports one empty item. For "," it is none against two, and it says that the list gives an empty array.

Using getArray itself for the kept count matters to me: the warning then describes what the function really returns, even if the parsing is adjusted later. I considered tightening the parsing instead, for example by letting an empty list fall through to the default, but that changes results that callers may rely on. Someone may map a value to an empty text on purpose; they will now see a warning, yet they get the same empty array as before.

A null passed to setDefaultValue is not a mistake, since defaultString starts the comparisons in transform as something that may be null, meaning there is no default. I skip the check for it, which also keeps split away from a null. A missing default is mentioned only when it decides an outcome.

In transform, the message for a missing text form is wrong for one kind of input. An AxxEnum is looked up by its label, so when that comes back null it was getLabel() that failed, yet the log says toString() returned null. It does not give the class of the value either. After that, if there is no default, the final check sees a null result and a non-null val and also logs that the value is out of range, although no lookup took place. One fault gives two messages, and the second is false.

To correct this, the out-of-range message has to depend on whether there was text to look up. I move inValue out of the inner block so that it is still in scope at the end, and test it there in place of val. With a null text only the first message appears, now naming the right call and the class of the value. With a real text that has no mapping, the out-of-range message appears, quoting inValue. That is better than printing val, because an enum's toString() may differ from the label that has to be in the value set.

The fallback is the other silent case. At present the default is filled in before the out-of-range check, so an unmapped value with a default leaves no trace. Take a default of "x,y" and an unmapped "Gold": today the result is the array x, y and nothing is logged. I put the check ahead of the fallback, so the result is the same array and the debug log says "Value 'Gold' is out of range in function 'tiers' value set, the default 'x,y' is used". Without a default, the ending is "no default is set and the result is null".

That ending is needed by three messages in transform, so it comes from one small helper that looks at defaultString. The cost is some string building for each unmapped value that has a default, where there was none. I accept that, as the neighbouring debug calls also build their text unconditionally. These stay at debug level, because an unmapped value can be perfectly normal traffic, while flaws in the configured lists are warnings like the existing one.

Tests should first pin the results: "a,,b" still gives a and b, "," still gives an empty array even when a default exists, and an unmapped value gives the default or null. Then, with the log captured, they should check one warning for each incomplete pair and each flawed list, none for "a,b", and a single debug message for an enum whose label is null. Anything that searches the logs for the old wording has to be adapted, and I should check whether such a thing exists.

@@ -67,11 +67,24 @@
 				// The list is stored as raw text and split on every transform, so each call
 				// returns a fresh array.
 				add(inValueStr, outValueStr);
+				checkList(outValueStr, "The list for input value '" + inValueStr + "'");
+			}
+			else if(inValueStr != null)
+			{
+				FunctionFactory.log.warn("The list for input value '" + inValueStr + 
+						"' is missing in function '" + getFunctionName() + 
+						"' value set, the mapping is ignored");
+			}
+			else if(outValueStr != null)
+			{
+				FunctionFactory.log.warn("The input value for list '" + outValueStr + 
+						"' is missing in function '" + getFunctionName() + 
+						"' value set, the mapping is ignored");
 			}
 			else
 			{
-				FunctionFactory.log.warn("Values are missing in function '" + 
-						getFunctionName() + "' value set");
+				FunctionFactory.log.warn("Both the input value and the list are missing in function '" + 
+						getFunctionName() + "' value set, the mapping is ignored");
 			}
 		}
 		
@@ -79,6 +92,10 @@
 		public void setDefaultValue(String defaultValueStr)
 		{
 			defaultString = defaultValueStr;
+			// null is allowed and means that there is no default.
+			if (defaultValueStr != null) {
+				checkList(defaultValueStr, "The default list");
+			}
 		}
 		
 		/* (non-Javadoc)
@@ -93,8 +110,8 @@
 			}
 			
 			Object outValue = null;
+			String inValue = null;
 			if (val != null) {
-				String inValue = null;
 				if (val instanceof AxxEnum) {
 					inValue = ((AxxEnum)val).getLabel();
 				}
@@ -106,13 +123,15 @@
 					outValue = (String)get(inValue);
 				}
 				else {
-					FunctionFactory.log.debug("toString() returned null in function " + 
-						getFunctionName());
+					FunctionFactory.log.debug(
+						(val instanceof AxxEnum ? "getLabel()" : "toString()") + 
+						" returned null for a value of class " + val.getClass().getName() + 
+						" in function '" + getFunctionName() + "', " + describeFallback());
 				}
 			}
 			else {
-				FunctionFactory.log.debug("Received a null value in function " + 
-					getFunctionName());
+				FunctionFactory.log.debug("Received a null value in function '" + 
+					getFunctionName() + "', " + describeFallback());
 			}
 			
 			//-- Always check the default if no value is found.
@@ -121,13 +140,14 @@
 				// non-null array and the default is not used.
 				outValue = getArray((String)outValue);
 			}
+			if(outValue == null && inValue != null)
+			{
+				// Report the text that was looked up, which for an AxxEnum is its label.
+				FunctionFactory.log.debug("Value '" + inValue + "' is out of range in function '" + 
+						getFunctionName() + "' value set, " + describeFallback());
+			}
 			if (outValue == null && defaultString != null) {
 				outValue = getArray(defaultString);
-			}
-			if(outValue == null && val != null)
-			{
-				FunctionFactory.log.debug("Value:" + val + " is out of range in function '" + 
-						getFunctionName() + "'s value set");
 			}
 
 			//-- For lists, the object is going to be an array of String
@@ -149,5 +169,37 @@
 			}
 			return (String[])l.toArray(new String[l.size()]);
 		}
+		
+		/**
+		 * Warn if a configured list has empty items, which getArray leaves out.
+		 * @param list the comma-delimited list
+		 * @param description the start of the message, telling which list it is
+		 */
+		private void checkList(String list, String description)
+		{
+			int kept = getArray(list).length;
+			// The limit of -1 makes split keep the empty items, also at the end.
+			int dropped = list.split(",", -1).length - kept;
+			if (kept == 0) {
+				FunctionFactory.log.warn(description + " has no items in function '" + 
+						getFunctionName() + "' value set, it gives an empty array: '" + list + "'");
+			}
+			else if (dropped > 0) {
+				FunctionFactory.log.warn(description + " has " + dropped + 
+						" empty item(s) in function '" + getFunctionName() + 
+						"' value set, they are left out: '" + list + "'");
+			}
+		}
+		
+		/**
+		 * @return String telling what transform returns when no list is found
+		 */
+		private String describeFallback()
+		{
+			if (defaultString != null) {
+				return "the default '" + defaultString + "' is used";
+			}
+			return "no default is set and the result is null";
+		}
 	}
 }
